Servlet initialization always reports its web application context as created by the servlet container, even when application code built that context and handed it to the servlet beforehand. That label is misleading for such setups. Add an opt-in system property, jr.spring.skip_supplied_servlet_context, that leaves contexts the servlet already holds out of the monitored section when it is true. Without the property, and for contexts the servlet obtains itself, marking must work as it does today.

The generated jrInitWebApplicationContext method goes straight into its try block, enters the "created_by_servlet_container" section and then calls initWebApplicationContext. Nothing before that looks at the state of the servlet. The marker therefore says the container created the context even when the servlet was given a ready context by application code, which Spring allows through a constructor argument, for example. The label describes who triggers initialization, not who made the object, and in that setup the two differ.

The useful signal is the servlet's own webApplicationContext field, read before initWebApplicationContext runs. If it is already non-null, somebody supplied the context. Reading it afterwards would be useless, because initialization probably fills it in either case. So the check belongs at the very start of the wrapper, ahead of the try. I make it an early return that calls initWebApplicationContext directly: the section is never entered on that path, so there is nothing to exit, and the existing try and finally keep their pairing without a flag carried between them.

I don't want to change this for everybody. Code elsewhere that reads the marker may depend on it being set for supplied contexts too, and that still has to be checked, so the behaviour is opt-in. The property is read with Boolean.getBoolean inside the generated method rather than while the class is being processed. The processed class can be cached, and the caching policy knows about certain classes, not about system properties. Deciding at processing time could leave a cached class that reflects an older setting, while a runtime check gives the same bytecode whatever the property says.

The field is a Spring internal, so I can't assume that every version declares it under that name. Generated source that mentions a missing field would fail to compile and take the whole wrapper down with it. I look through the declared fields first, matching both the name and the WebApplicationContext signature, and contribute an empty string when there is no match. In that case the wrapper source is the same as now and the property has no effect, which is a reasonable limit for an optional setting.

Take a servlet whose field holds a context before initialization. Under the present lines it enters the section and initializes there. Under the new lines with the property unset, getBoolean gives false and the same thing happens; with the property set to true, the wrapper returns the result of initWebApplicationContext without entering the section. A servlet whose field is null fails the second half of the condition, so it is marked even with the property set to true. One consequence to accept is that any refresh of a supplied context during that call also runs unmarked, which is what the option asks for.

The rewriting of initServletBean needs no change, since it only redirects its call to the wrapper, and the direct call in the early return sits in the wrapper itself, outside that rewriting. Tests should cover the four combinations of property on or off and field null or set, checking whether the section is active during initialization and that the returned context is the same. One more case should process a class without the field and confirm that it still compiles and marks. The class description also has to mention the exception, as it now presents the monitored section as unconditional.

@@ -4,11 +4,16 @@
  * ServletException from either the jakarta or javax namespace are found. Otherwise a wrapper
  * method is added, and initServletBean is rewritten to call the wrapper instead of
  * initWebApplicationContext.
+ *
+ * When the system property "jr.spring.skip_supplied_servlet_context" is true, a context that the
+ * servlet already holds before initialization is initialized outside the monitored section, as it
+ * was supplied by application code and not created by the container.
  */
 package org.zeroturnaround.javarebel.integration.spring.web.cbp;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -29,6 +34,7 @@
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     // The finally block runs exit even when initialization throws, so enter and exit stay paired.
     ctClass.addMethod(CtNewMethod.make("public WebApplicationContext jrInitWebApplicationContext() {" +
+        suppliedContextCheck(ctClass) +
         "  try {" +
         "    MonitorUtil.enter(\"created_by_servlet_container\"); " +
         "    return initWebApplicationContext();" +
@@ -43,6 +49,24 @@
     initServletBeanMethod.instrument(new JavassistUtil.MethodCallReplaceEditor("initWebApplicationContext", "$_ = jrInitWebApplicationContext(); "));
   }
 
+  /**
+   * Returns the source that lets the wrapper bypass the monitored section for a supplied context,
+   * or an empty string if the servlet class has no field to tell such a context by.
+   */
+  private static String suppliedContextCheck(CtClass ctClass) {
+    for (CtField field : ctClass.getDeclaredFields()) {
+      if ("webApplicationContext".equals(field.getName())
+          && "Lorg/springframework/web/context/WebApplicationContext;".equals(field.getSignature())) {
+        // The property is read when the servlet initializes, not here, so that a cached class
+        // does not depend on the setting it was processed with.
+        return "  if (Boolean.getBoolean(\"jr.spring.skip_supplied_servlet_context\") && this.webApplicationContext != null) {" +
+            "    return initWebApplicationContext();" +
+            "  }";
+      }
+    }
+    return "";
+  }
+
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     // The cache is keyed on the same three classes the guard checks, so a different availability
